The calculator gives a whole-list step total, but nothing similar for energy or distance. Anyone who wants the day's calories or distance has to add up the half-hour entries, and those silently leave out records without a time. Provide whole-list energy and distance totals that match the step total.

Today calcSportTotal walks the whole list and adds up stepValue. Its comment notes that it also counts records with no time, which the half-hour methods skip. Energy and distance are only ever summed per slot, inside calcHalfHourSport, into double accumulators from calValue and disValue. A caller that wants a day figure for either has two options. It can total the HalfHourSportData entries, which drops untimed records and so disagrees with the step total. Or it can loop over the records itself, which repeats logic this class already owns.

Deriving the totals from calcHalfHourSport's output is the obvious alternative, but it would inherit the slot filtering. The day's steps, energy and distance would then not agree on which records count. A plain pass over the list, shaped like calcSportTotal, keeps all three totals consistent. Both new methods return double, because calcHalfHourSport already treats calValue and disValue as fractional by adding them into doubles. I will add one method for each value, named in the pattern of calcSportTotal. I will leave the calcTotal* forwarding methods alone, since nothing calls the new totals under another name.

Example: three records with calValue 1.5, 2.0 and 0.5, where the last one has no mTime. Today calcHalfHourSport gives 3.5 across its slots, and there is no whole-list energy figure. With the new method the energy total is 4.0, just as calcSportTotal would count that third record's steps. An empty list gives 0.0 for both totals. Nothing existing changes: calcSportTotal, calcTotalStep and the half-hour methods keep their signatures and results, and calcSportTotal is still used by callers as it is now.

The class Javadoc currently describes only half-hour values, so it needs one more sentence saying that whole-list totals of steps, energy and distance are also given and that they include untimed records. A test should check that an untimed record's calValue and disValue are counted, and that the energy total of timed records equals the sum of the half-hour energies.

@@ -21,8 +21,9 @@
 /**
  * Folds five-minute history records into half-hour values: the mean heart rate and blood pressure
  * of the records that hold one (zero means none), and the sums of steps, sport, energy and
- * distance. Each half hour is stamped with its start. The day index the callers pass does not
- * change the result.
+ * distance. Each half hour is stamped with its start. Whole-list totals of steps, energy and
+ * distance are also given; unlike the half hours, they include records without a time. The day
+ * index the callers pass does not change the result.
  */
 public class StatisticsCalculator {
 
@@ -99,6 +100,24 @@
         return total;
     }
 
+    public double calcEnergyTotal(List<? extends OriginData> list) {
+        double total = 0;
+        // Like the step total, this counts records without a time.
+        for (OriginData d : list) {
+            total += d.calValue;
+        }
+        return total;
+    }
+
+    public double calcDistanceTotal(List<? extends OriginData> list) {
+        double total = 0;
+        // Like the step total, this counts records without a time.
+        for (OriginData d : list) {
+            total += d.disValue;
+        }
+        return total;
+    }
+
     /** DF records carry their heart rates per minute: the half hour's mean is taken over those. */
     public List<HalfHourRateData> calcRateData(List<OriginData3> list, int day) {
         List<OriginData> perRecord = new ArrayList<>();
